The persistence round-trip tests say almost nothing when they fail. A wrong field after a JSON round trip shows only "expected X but was Y", without the JSON the object was read from. A missing region, plan or grid shows up as a bare index or iterator exception rather than a failed check. A rejected pricing model hides the error text that `validateFields` returned. Each failure in these tests should name what went wrong and show the serialized form or the validation error behind it, so a serializer regression can be found without re-running under a debugger.

Each round-trip test here follows the same pattern. It builds an entity, turns it into JSON, passes it through `text` so the trip goes through a string, and reads it back with `_fromJSON`. Then it compares fields with plain `assertEquals` or `assertTrue`. None of those assertions carries a message, and the JSON that went over the wire is thrown away right after parsing. When one fails, the report holds two values and a line number. The reader cannot tell whether the writer dropped the field, the reader ignored it, or the value was changed on the way.

The collection checks are worse. The reseller test reaches for `back.getRegions().get(0)` directly. The pricing-model test calls `iterator().next()` on both the tariff plans and the tariff grids, then `back.getReseller().getName()`. If the serializer loses the regions, an exception escapes instead of an assertion failing. That is probably an `IndexOutOfBoundsException` from a list or a `NoSuchElementException` from an iterator. A lost reseller gives a `NullPointerException`. None of these says which part of the payload went missing.

The validation test has a similar gap. When `validateFields()` refuses a model that should pass, `assertFalse(model.validateFields().isNotOK())` reports only "expected false but was true". The `Response` has the reason in `getError()`, but that check never looks at it. The first check has the same blind spot: it compares the result code to 3 without showing the error that came back with a wrong code.

The fix I want is to make every failure explain itself, without loosening anything. JUnit 5 takes a `Supplier<String>` as the last argument to its assertions. The message is only built when an assertion fails, so joining the label to a pretty-printed JSON document costs nothing on the passing path. I will add one small helper beside `text`. It takes a short label for what was checked and the captured JSON text, and returns a supplier of "label read back from" followed by the text. That needs one new import, `java.util.function.Supplier`.

I capture the wire form as a string, with `toString(2)`, before handing the parsed object to `_fromJSON`. I do not capture the `JSONObject` itself. `_fromJSON` might remove or replace keys while reading, and I have not checked that it doesn't. Taking the text first means the message shows exactly what the reader was given. Each test still calls `text(...)` as many times as before, so the trip still goes through a string as the helper's comment says. The only difference is that the parsed object now has a local name.

I considered wrapping the field checks in `assertAll`, so one run reports every broken field together. That changes how the tests behave on failure, though, and the checks read fine in sequence. A per-assertion message that names the field and shows the payload gives most of the benefit. So the assertions stay in the order they are in today.

For the collection accesses I add explicit size checks just before the element is read. The reseller test checks that exactly one region comes back. The pricing-model test checks for exactly one tariff plan and exactly one tariff grid, and checks that the reseller is non-null. These are sharper checks, not looser ones. The fixtures put in one region, `Set.of(plan)` with one plan, and one `ram` grid, so one is the only correct count. A duplicated plan or grid after the trip would pass today and will fail now. In the pricing test the existing comment says the checks below show that plans, grids and the reseller came back. That stays true, and it is now more literally so.

Take an example. Suppose the reseller's regions stop being written. Today the test probably dies at `get(0)` with something like "Index 0 out of bounds for length 0" and no assertion. With the new lines it fails with "region count read back from {…}" followed by the indented reseller JSON, then "==> expected: <1> but was: <0>". The missing `regions` key is plain to see in that output. If the name comes back as "Acme" because lowercasing was lost, the report reads "name read back from {…} ==> expected: <acme> but was: <Acme>". It then shows whether the JSON itself held "Acme" or "acme".

In the validation test I keep each `Response` in a local so the message can read its error. Suppose the named, typed model is refused. Today the report is "expected: <false> but was: <true>". Afterwards it is "A named model with a type was refused: " plus the returned error, and then the same expected/actual. The first check also gains the error text, so a wrong result code shows which rule fired. The empty-name check gets a fixed sentence, because there is no error to show when a model that should be refused is accepted.

The SSL round trip gets the same treatment. The full form from `toJSON(true)` is captured before it is read back, and the six-field list comparison reports that text on failure. The later `assertTrue(cert.hasCustomSSL())` depends on a custom read from the plain `toJSON()` form. I capture that plain form as well, so a failure shows what the second custom was built from. The `certKey` absence check gets a message that prints the plain JSON, so any field that leaked into the plain form is visible at once.

I leave the `toString`, `updateSsl`, grid-name and external-domain tests as they are. Their inputs are tiny and built by hand, and their assertions already compare literals whose meaning the nearby comments explain. Adding messages there would be noise, not diagnosis. The expected values, the fixtures and the order of checks in the changed tests all stay the same. A passing run behaves as before, and only a failing run now says more.

The point to verify is that every new size check matches what the fixture puts in, so nothing that passes today starts failing. One region, one plan, one grid and a non-null reseller are all set directly in the setup lines. I also have to keep the message suppliers from being built eagerly. The helper returns a lambda, and the lambdas in the validation test read effectively final locals. The messages are therefore only built when an assertion fails.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -29,6 +30,14 @@
      */
     private static JSONObject text(JSONObject json) {
         return new JSONObject(json.toString());
+    }
+
+    /**
+     * Builds a failure message naming what was checked and showing the JSON text it was read from,
+     * so a failed round trip reports the serialized form and not only the two differing values.
+     */
+    private static Supplier<String> from(String what, String wire) {
+        return () -> what + " read back from " + wire;
     }
 
     private static Reseller reseller() throws Exception {
@@ -57,22 +66,26 @@
         Reseller reseller = reseller();
         reseller.setSslEnabled(true);
         reseller.setSslType("custom");
-        Reseller back = new Reseller()._fromJSON(text(reseller._toJSON()));
-        assertTrue(back.isSslEnabled());
-        assertEquals("custom", back.getSslType());
-        assertEquals(5, back.getId());
+        JSONObject sent = text(reseller._toJSON());
+        String wire = sent.toString(2);
+        Reseller back = new Reseller()._fromJSON(sent);
+        assertTrue(back.isSslEnabled(), from("sslEnabled", wire));
+        assertEquals("custom", back.getSslType(), from("sslType", wire));
+        assertEquals(5, back.getId(), from("id", wire));
         // The name was set as "Acme" and comes back lowercased.
-        assertEquals("acme", back.getName());
-        assertEquals("acme.localhost", back.getDomain());
-        assertEquals(ResellerStatus.ACTIVE, back.getStatus());
-        assertEquals(9, back.getOwnerUid());
-        assertEquals(reseller.getCreatedOn(), back.getCreatedOn());
-        assertEquals(reseller.getSslExpireDate(), back.getSslExpireDate());
+        assertEquals("acme", back.getName(), from("name", wire));
+        assertEquals("acme.localhost", back.getDomain(), from("domain", wire));
+        assertEquals(ResellerStatus.ACTIVE, back.getStatus(), from("status", wire));
+        assertEquals(9, back.getOwnerUid(), from("ownerUid", wire));
+        assertEquals(reseller.getCreatedOn(), back.getCreatedOn(), from("createdOn", wire));
+        assertEquals(reseller.getSslExpireDate(), back.getSslExpireDate(), from("sslExpireDate", wire));
         // Regions travel inside the reseller's JSON and come back in list order with all three
         // fields.
+        assertEquals(1, back.getRegions().size(), from("region count", wire));
         RegionReseller region = back.getRegions().get(0);
         assertEquals(List.of(5, 2, "eu.acme.localhost"),
-                List.of(region.getResellerId(), region.getRegionId(), region.getDomain()));
+                List.of(region.getResellerId(), region.getRegionId(), region.getDomain()),
+                from("region fields", wire));
     }
 
     @Test
@@ -123,17 +136,22 @@
         model.addTariffGridByName(grid("ram"));
         model.setReseller(reseller());
 
-        PricingModel back = new PricingModel()._fromJSON(text(model._toJSON()));
+        JSONObject sent = text(model._toJSON());
+        String wire = sent.toString(2);
+        PricingModel back = new PricingModel()._fromJSON(sent);
         // The rebuilt model is equal to the original, and the checks below show that nested plans,
         // grids and the reseller came back too.
-        assertEquals(model, back);
-        assertEquals("Base", back.getName());
-        assertEquals(PricingModelType.HYBRID, back.getType());
-        assertEquals(model.getCreatedOn(), back.getCreatedOn());
-        assertEquals(21, back.getTariffPlans().iterator().next().getId());
-        assertEquals("ram", back.getTariffGrids().iterator().next().getName());
+        assertEquals(model, back, from("pricing model", wire));
+        assertEquals("Base", back.getName(), from("name", wire));
+        assertEquals(PricingModelType.HYBRID, back.getType(), from("type", wire));
+        assertEquals(model.getCreatedOn(), back.getCreatedOn(), from("createdOn", wire));
+        assertEquals(1, back.getTariffPlans().size(), from("tariff plan count", wire));
+        assertEquals(21, back.getTariffPlans().iterator().next().getId(), from("tariff plan id", wire));
+        assertEquals(1, back.getTariffGrids().size(), from("tariff grid count", wire));
+        assertEquals("ram", back.getTariffGrids().iterator().next().getName(), from("tariff grid name", wire));
         // The nested reseller also comes back with its name lowercased.
-        assertEquals("acme", back.getReseller().getName());
+        assertNotNull(back.getReseller(), from("reseller", wire));
+        assertEquals("acme", back.getReseller().getName(), from("reseller name", wire));
     }
 
     @Test
@@ -142,14 +160,17 @@
         model.setName("Base");
         Response noType = model.validateFields();
         // A named model without a type fails with result 3 and this message.
-        assertEquals(3, noType.getResult());
+        assertEquals(3, noType.getResult(), () -> "Unexpected result for a model without a type: "
+                + noType.getError());
         assertEquals("Wrong name or type of the pricing model.", noType.getError());
 
         model.setType(PricingModelType.FIXED);
-        assertFalse(model.validateFields().isNotOK());
+        Response withType = model.validateFields();
+        assertFalse(withType.isNotOK(), () -> "A named model with a type was refused: " + withType.getError());
         // An empty name fails too, even with a type set.
         model.setName("");
-        assertTrue(model.validateFields().isNotOK());
+        Response noName = model.validateFields();
+        assertTrue(noName.isNotOK(), "A model with an empty name and a type was accepted");
     }
 
     @Test
@@ -175,11 +196,16 @@
         custom.setDomain("shop.localhost");
         // The plain toJSON leaves out certKey; toJSON(true) includes it, which the round trip
         // below needs.
-        assertFalse(custom.toJSON().has("certKey"));
-
-        SSLCustom back = new SSLCustom()._fromJSON(text(custom.toJSON(true)));
+        JSONObject plain = text(custom.toJSON());
+        String plainWire = plain.toString(2);
+        assertFalse(plain.has("certKey"), () -> "certKey present in the plain form " + plainWire);
+
+        JSONObject full = text(custom.toJSON(true));
+        String fullWire = full.toString(2);
+        SSLCustom back = new SSLCustom()._fromJSON(full);
         assertEquals(List.of(4, "key", "cert", "chain", "shop.localhost", expire), List.of(back.getId(),
-                back.getCertKey(), back.getCert(), back.getIntermediate(), back.getDomain(), back.getExpireDate()));
+                back.getCertKey(), back.getCert(), back.getIntermediate(), back.getDomain(), back.getExpireDate()),
+                from("id, key, cert, chain, domain and expiry", fullWire));
 
         SSLCert cert = new SSLCert();
         assertFalse(cert.hasCustomSSL());
@@ -189,8 +215,8 @@
         assertFalse(cert.hasCustomSSL());
         // This second custom is read from the plain form without certKey, yet it still makes
         // hasCustomSSL true.
-        cert.addSslCustom(new SSLCustom()._fromJSON(text(custom.toJSON())));
-        assertTrue(cert.hasCustomSSL());
+        cert.addSslCustom(new SSLCustom()._fromJSON(plain));
+        assertTrue(cert.hasCustomSSL(), from("enabled custom SSL", plainWire));
     }
 
     @Test
